The follow-up of an on-demand app-open ad can currently wait forever. A caller queues what should happen once the ad is dealt with, but that follow-up runs only when something explicitly reports that the ad will not show. If neither that report nor the ad's show ever comes, the waiting screen stays stuck. Callers should be able to give a time limit after which the follow-up runs on its own with the same "not shown" result. Showing the ad should still cancel it, and it must never run twice. Existing callers that pass no limit must keep today's behaviour.

Today `postAction` only stores a lambda in `runnable` that calls the action with `Boolean.FALSE`. Nothing posts that lambda anywhere, although the field comments describe it as queued on `handler`. The only way it ever runs is `onAppOpenFinished`, which removes it from the handler, clears the field and runs it. When the ad does show, another part of the program calls `app.handler.removeCallbacks(app.runnable)`, which today removes nothing, because nothing was ever posted. So if a load callback never fires, or fires without reaching `onAppOpenFinished`, the follow-up is lost and whatever screen queued it waits indefinitely.

The fix is to let a caller give a delay and actually post the stored runnable on `handler` with it. The object posted has to be the very object kept in `runnable`. That is what lets the existing `removeCallbacks(app.runnable)` on show cancel the timeout without any change on that side, and it is also what lets `onAppOpenFinished` cancel it through its own `handler.removeCallbacks(pending)`.

I add this as a second `postAction` that takes a `long` timeout in milliseconds. The one-argument form delegates with 0, and 0 or a negative value means no time limit. That keeps every present caller exactly where it is. I considered a mutable field holding a process-wide timeout instead, but that would silently change the behaviour of every existing call site. It would also couple unrelated screens. A per-call value keeps the decision with the screen that waits.

The main hazard is double execution. If the timeout fires first, the action runs and `runnable` must become null. Otherwise a later `onAppOpenFinished` would find it and run the action a second time. A lambda cannot refer to itself, so the follow-up becomes an anonymous `Runnable`. It clears the outer `runnable` only if the field still holds this same instance, and then invokes the action. The identity check matters when the action itself queues a new follow-up: clearing afterwards and unconditionally could wipe out the newer one. Clearing happens before `action.invoke`, so a re-entrant `postAction` from inside the action leaves its own runnable in place. When `onAppOpenFinished` runs the follow-up, the field is already null, the check fails harmlessly, and the result matches today's.

A second hazard is replacement. Today a second `postAction` simply overwrites the first, and the first is dropped. With timeouts, the earlier runnable may still be sitting on the handler and would fire later for a caller that has already been superseded. So `postAction` first removes any previous runnable from the handler, which keeps the "dropped" semantics. When nothing was posted, `removeCallbacks` on an unposted runnable is a no-op, so the no-timeout path behaves as before.

Some examples. With `postAction(a)` and no report afterwards, both the present and the new code leave `a` uncalled and `runnable` non-null. With `postAction(a, 3000)` and no report, the present code has no such option. The new code calls `a.invoke(false)` after 3000 ms on the main looper and leaves `runnable` null, so a later `onAppOpenFinished` does nothing. With `postAction(a, 3000)` followed by `onAppOpenFinished` after 500 ms, the callback is removed from the handler and `a` runs once, immediately, with false. If the ad shows first, the show path's `removeCallbacks(app.runnable)` now really cancels the pending timeout. Whatever that path does with the follow-up afterwards is unchanged.

Threading stays as it is. `handler` is bound to the main looper, so the timed follow-up runs on the main thread, as a screen waiting on it expects. The comments on `handler`, `runnable` and `onAppOpenFinished` need updating so they describe the optional time limit and the cancellation accurately.

A test should pin down several things. The action runs exactly once with false when only the timeout elapses. It runs exactly once when `onAppOpenFinished` comes before the timeout, and not again when the delay later passes. It never runs when the ad-show path removes the callback. A second `postAction` cancels the first one's timer. A zero timeout posts nothing to the handler.

@@ -105,9 +105,15 @@
     public final LifecycleObserver lifecycleObserver = new AppOpenObserver(this);
     /** The activity currently started, or null. */
     public Activity currentActivity;
-    /** Main-thread handler on which the follow-up of an app-open show is queued. */
+    /**
+     * Main-thread handler on which the follow-up of an app-open show is queued when its caller
+     * gave a time limit.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** The queued follow-up of an app-open show, or null; showing the ad takes it off the queue. */
+    /**
+     * The queued follow-up of an app-open show, or null; showing the ad takes it off the queue,
+     * and it clears itself when its time limit runs out.
+     */
     public Runnable runnable;
 
     /** Kept beside {@link #initialized}: once per process, like the map engine itself. */
@@ -153,7 +159,7 @@
 
     /**
      * The on-demand app-open ad will not show (blocked, not allowed or not loaded): the queued
-     * follow-up, if any, runs now instead of waiting on the handler.
+     * follow-up, if any, runs now instead of waiting on the handler, and its time limit is dropped.
      */
     public final void onAppOpenFinished() {
         Runnable pending = runnable;
@@ -166,10 +172,37 @@
 
     /**
      * Queues the follow-up of an app-open show: when the ad will not show,
-     * {@link #onAppOpenFinished()} runs it with {@code false}.
+     * {@link #onAppOpenFinished()} runs it with {@code false}. It has no time limit.
      */
     public final void postAction(kotlin.jvm.functions.Function1<? super Boolean, ?> action) {
-        runnable = () -> action.invoke(Boolean.FALSE);
+        postAction(action, 0L);
+    }
+
+    /**
+     * Queues the follow-up of an app-open show: when the ad will not show,
+     * {@link #onAppOpenFinished()} runs it with {@code false}; if neither that nor the show
+     * happens within {@code timeoutMs} milliseconds, it runs on its own with {@code false}.
+     * A {@code timeoutMs} of zero or less means no time limit. A follow-up queued earlier is
+     * dropped, together with its time limit.
+     */
+    public final void postAction(kotlin.jvm.functions.Function1<? super Boolean, ?> action, long timeoutMs) {
+        Runnable previous = runnable;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                if (runnable == this) {
+                    runnable = null;
+                }
+                action.invoke(Boolean.FALSE);
+            }
+        };
+        runnable = followUp;
+        if (timeoutMs > 0) {
+            handler.postDelayed(followUp, timeoutMs);
+        }
     }
 
     /** No full-screen ad is on screen any more: clears the ad flags. */
